The list view for a key keeps the map-wide count and the key's map entry up to date by assuming what each mutation did: an insert adds one, a bulk insert adds the size difference only when the delegate reports success, and a removal subtracts one. If the delegate list stops part-way through a bulk insert and throws, the elements that did land are never counted. If the list was empty, the key is never registered in the map either. The count and the map entry should always match what the delegate actually holds after add, addAll and remove, whether the call succeeds or fails.

Three methods in this view change the delegate's size: add(int, Object), addAll(int, Collection) and remove(int). Each keeps root.size and the map entry in step in its own way. add checks delegate.isEmpty() before inserting, increments root.size after the insert returns and calls addToMap if the list was empty. addAll records oldSize from this.size() and calls the delegate. Only when the delegate returns true does it read the new size, add the difference to root.size and call addToMap if oldSize was 0. remove decrements root.size after the delegate returns and then calls removeIfEmpty unconditionally.

All three update the count only after a clean return from the delegate. That is safe when the delegate call is all-or-nothing. ArrayList.addAll(int, Collection) behaves that way: it copies the input first and then inserts. But the delegate here is whatever list the multimap creates for a key, and List only promises the general contract. A list built on AbstractList inherits an addAll(int, Collection) that calls add(index++, e) once per element. If that list rejects an element, for example a null, the earlier elements stay in the list and the exception propagates. The sub-lists this view hands out wrap whatever the delegate's own subList returns, so such behaviour can also turn up there.

Here is a concrete case. Say root.size is 7 and this key's delegate holds two elements, and the delegate adds one element at a time and rejects null. A call to addAll(0, [a, null, b]) inserts a, then throws on null. In the present lines the exception leaves addAll before changed is ever assigned, so root.size stays 7 while the map really holds 8 values. Every later size-based answer from the multimap is off by one, and the error never heals. If the list had been empty, the situation is worse. The list now holds a, but addToMap never runs, so the key is probably missing from the backing map even though its value list is non-empty.

The cause is that the bookkeeping is computed from what the code expects the delegate to do, not from what the delegate's size shows. addAll already uses a measured difference, newSize - oldSize, but only on the success path. add and remove hard-code plus one and minus one.

I want a single reconciliation step that every size-changing method runs whether or not the delegate threw. It should take the size measured before the call, read the delegate's size afterwards, move root.size by the real difference, call addToMap when the list went from zero to non-zero, and call removeIfEmpty when it went from non-zero to zero. A private helper, syncAfterChange(int oldSize), does this. Each mutator records oldSize right after refreshIfEmpty, calls the delegate inside a try, and calls the helper in the finally block. A finally block without its own return lets the delegate's exception propagate unchanged. The return value inside the try is evaluated before the finally runs, so addAll and remove still hand back exactly what the delegate returned.

One alternative would be to catch the exception in addAll alone, recount and rethrow. That would patch the one visible path and leave add and remove on hand-written arithmetic. Another would be a wasEmpty-style flag for every method, which is the pattern add already uses. Neither gives a single place where the rule "the count follows the delegate" is stated. The present addAll comment already describes the count growing by the actual change in size. I am extending that rule to every mutator and every exit path instead of inventing a new one.

For successful calls the results match today's. Inserting one element at index 1 into a list of 3 measures 3 before and 4 after. root.size rises by one and addToMap is not called, exactly as the wasEmpty check does today. Removing the only element measures 1 before and 0 after. root.size drops by one and removeIfEmpty runs. Today removeIfEmpty is called after every successful removal and probably acts only when the delegate is empty, so the helper calls it only in that case. When the list is not yet empty, that call has nothing to do anyway.

Failed calls that change nothing also behave as today. remove(5) on a list of 2 makes the delegate throw IndexOutOfBoundsException before anything changes. The helper then sees 2 before and 2 after and returns early without touching root.size or the map. The present code reaches the same result by never getting past the delegate call. The same holds for add with a bad index and for an UnsupportedOperationException from an unmodifiable delegate.

In the partial-failure case from before, the new lines measure oldSize 2 and newSize 3. root.size goes from 7 to 8, and the NullPointerException still reaches the caller. Starting from an empty list, oldSize 0 and newSize 1 raise root.size by one and call addToMap, so the key and the element that did land are visible through the map.

addAll changes in two smaller ways. The early return for an empty input collection stays first, so an empty argument still leaves the delegate untouched and returns false without refreshing. Instead of this.size(), the method now calls refreshIfEmpty explicitly and reads delegate.size(). I expect that to give the same number, because size() on the wrapped collection probably refreshes and then forwards to the delegate. It also matches the refresh-then-measure order of add and remove. The result, changed and redundant-return structure disappears, because the delegate's own return value is now passed straight through. There is also a subtle difference: if a delegate ever changed size but returned false, the count now follows the size rather than the flag. That is the behaviour the class's own comment describes.

There is one caveat to note. If addToMap or removeIfEmpty throws inside the finally block, that exception replaces the delegate's. Those calls only touch the backing map for this key, so I accept that. The alternative of swallowing a failure from the map update would be worse.

set needs nothing, because replacing an element cannot change the size, and its comment stays true. The list iterator keeps its own counting: WrappedListIterator increments list.root.size directly. So root stays public and final, and the iterator is left alone. Views from subList are NestedListView or RandomAccessListView instances over the delegate's sub-list, so their add, addAll and remove go through the same helper and gain the same guarantee. Registration through an ancestor is probably handled inside addToMap itself. The file header comment currently says that inserts call addToMap and that remove decrements and then calls removeIfEmpty. It has to describe the measured reconciliation instead, along with the fact that it also runs on exceptions. The comments inside add, addAll and remove that talk about checking emptiness first and decrementing only after success are rewritten to match.

A test should use a delegate derived from AbstractList that rejects null. Call addAll(0, Arrays.asList(a, null, b)) on a view of a two-element list and check three things: the NullPointerException still escapes, the delegate size is 3, and the multimap's total size grew by exactly one. The same test on an empty key should confirm the key now appears in the map. Further cases should check that remove with an out-of-range index leaves the count unchanged, that removing the last element drops the key, and that single add and successful addAll still change the count by 1 and by the number of inserted elements.

@@ -1,9 +1,11 @@
 /*
  * Presents one key's value list inside an AbstractMultiMap as a List, forwarding calls to the
  * wrapped delegate list. The map-wide count is kept in root.size. Reads call refreshIfEmpty first;
- * inserts that turn an empty list non-empty call addToMap, and remove calls removeIfEmpty after
- * decrementing. Sub-lists and list iterators are wrapped again, so changes made through them also
- * adjust root.size.
+ * add, addAll and remove compare the delegate's size before and after the call, move root.size by
+ * the real difference and call addToMap or removeIfEmpty when the list turns non-empty or empty.
+ * This reconciliation also runs when the delegate throws part-way through, so elements that did
+ * land are counted. Sub-lists and list iterators are wrapped again, so changes made through them
+ * also adjust root.size.
  */
 package app.barcode;
 
@@ -23,41 +25,32 @@
     @Override
     public final void add(int index, Object element) {
         this.refreshIfEmpty();
-        // Emptiness is checked before the insert so that only the empty-to-non-empty transition
-        // calls addToMap.
-        boolean wasEmpty = this.delegate.isEmpty();
-        ((List)this.delegate).add(index, element);
-        // Each inserted element adds one to the map-wide count.
-        this.root.size++;
-        if(wasEmpty) {
-            this.addToMap();
+        // The size is taken before the insert so that the count and the map entry follow what
+        // actually changed, whether the delegate returns normally or throws.
+        int oldSize = this.delegate.size();
+        try {
+            ((List)this.delegate).add(index, element);
+        } finally {
+            this.syncAfterChange(oldSize);
         }
     }
 
     @Override
     public final boolean addAll(int index, Collection collection) {
-        boolean result;
         // Empty input returns false immediately and leaves the delegate untouched.
         if(collection.isEmpty()) {
             return false;
         }
-        int oldSize = this.size();
-        boolean changed = ((List)this.delegate).addAll(index, collection);
-        if(changed) {
-            int newSize = ((List)this.delegate).size();
+        this.refreshIfEmpty();
+        int oldSize = this.delegate.size();
+        try {
+            return ((List)this.delegate).addAll(index, collection);
+        } finally {
             // The count grows by the actual change in size: for example, adding 3 elements to a
-            // list of 2 gives newSize 5 and adds 3.
-            this.root.size += newSize - oldSize;
-            // An oldSize of 0 means the list has just become non-empty, so it is registered
-            // through addToMap.
-            if(oldSize == 0) {
-                this.addToMap();
-                result = true;
-                return result;
-            }
+            // list of 2 gives 5 and adds 3. If the delegate stops part-way and throws, the
+            // elements it did insert are still counted and an empty list is still registered.
+            this.syncAfterChange(oldSize);
         }
-        result = changed;
-        return result;
     }
 
     @Override
@@ -93,12 +86,14 @@
     @Override
     public final Object remove(int index) {
         this.refreshIfEmpty();
-        Object removed = ((List)this.delegate).remove(index);
-        // The decrement runs only after a successful removal; if the delegate throws for a bad
-        // index, the count stays unchanged.
-        --this.root.size;
-        this.removeIfEmpty();
-        return removed;
+        int oldSize = this.delegate.size();
+        try {
+            return ((List)this.delegate).remove(index);
+        } finally {
+            // The count follows the delegate's real size; if the delegate throws for a bad index
+            // nothing was removed, so the count and the map entry stay unchanged.
+            this.syncAfterChange(oldSize);
+        }
     }
 
     @Override
@@ -124,4 +119,23 @@
         // The wrapper is chosen by whether the delegate's sub-list implements RandomAccess.
         return (sub instanceof RandomAccess ? new RandomAccessListView(map, this.key, sub, ancestor) : new NestedListView(map, this.key, sub, ancestor));
     }
+
+    // Brings root.size and the map entry in line with the delegate after a mutation, using the
+    // delegate's measured size instead of an assumed count. Callers run it in a finally block so
+    // that it also applies when the delegate throws after changing some elements.
+    private void syncAfterChange(int oldSize) {
+        int newSize = this.delegate.size();
+        int change = newSize - oldSize;
+        if(change == 0) {
+            return;
+        }
+        this.root.size += change;
+        if(oldSize == 0) {
+            // The list has just become non-empty, so it is registered through addToMap.
+            this.addToMap();
+        } else if(newSize == 0) {
+            // The list has just become empty, so its entry is dropped from the map.
+            this.removeIfEmpty();
+        }
+    }
 }
